The launch test claims to run a launch the way Android does, but it never takes the splash screen down. After the splash starts the next screen, the splash stays resumed next to it. Its pause, stop and destroy callbacks never run, even when it has called finish(). Anything it scheduled keeps running while the test waits up to ten seconds for the news. The splash should go through the same lifecycle as on a device. The test should also fail if a further activity is started while the news loads, instead of passing silently.

Today the test builds the launcher activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. It idles the main looper for two seconds and waits until a started intent is recorded. Then it builds the next activity from that intent the same way. The controller that drove the splash through create, start and resume is thrown away right after setup(). Nothing ever moves the splash out of the resumed state.

On a device, starting a new screen pauses the current one before the new one is created. Once the new screen is visible, the old one is stopped, or destroyed if it called finish(). Here, `welcome` and `main` are both resumed at the same time. Whatever the splash does in onPause, onStop or onDestroy never happens. That is where a splash would usually cancel a pending handler post, a timer or a request. The test then calls await on the news list, which runs the main looper in 10 ms steps for up to ten seconds. Anything the splash still has queued can fire during that window: a second start of the main screen, a retry of the version check, a late dialog. The test would not notice, so the scenario it prints is not the one a real launch goes through.

Two examples. First, the splash calls startActivity and then finish(). The present lines print "splash finished: true", but onPause, onStop and onDestroy of the splash are never called, and `welcome.isDestroyed()` stays false. With the change, the splash is paused before `main` is built, stopped after `main` is set up, and destroyed because isFinishing() is true. The printed line is still "splash finished: true". Second, the splash does not call finish(). Today it stays resumed for the rest of the test. After the change it is paused and then stopped, which is the state Android leaves it in, and the output still says "splash finished: false".

The fix keeps the ActivityController returned by setup() in a local, welcomeController, and takes `welcome` from it with get(). That keeps the rest of the method unchanged. Just before the next activity is built, welcomeController.pause() runs, matching the order in which Android pauses the leaving screen first. After `main` has been through setup(), welcomeController.stop() runs, followed by destroy() when welcome.isFinishing() is true. This needs the import of org.robolectric.android.controller.ActivityController, the class Robolectric's buildActivity returns. No other library is involved.

I considered just calling finish() or destroy() on the splash myself once `main` exists. That would decide for the app whether the splash ends, and the printed "splash finished" flag is there precisely to report what the app decided. I also considered tearing the splash down before `main` is created. That would run onStop and onDestroy ahead of the new screen's onCreate, which is the wrong order and could hide a bug where the splash's teardown races with the main screen's first request.

The finishing flag is read after stop(), so a splash that calls finish() from onStop is destroyed as well. A splash that only finishes later, while the news loads, is stopped but not destroyed. That matches a device closely enough for this test. Calling pause() on an activity that already called finish() is fine: the controller only drives the lifecycle callbacks. The print still reads welcome.isFinishing(), and that flag does not change when the activity is destroyed.

The second part sharpens the check. After the news list has rows, the test peeks at the next started intent through the splash's shadow. The first started intent was already consumed with getNextStartedActivity(), so any intent recorded now was started after the hand-off. The recorded starts are probably kept in one queue for the whole application, so this catches a start from either screen. Either way, an extra start means the launch did not end on the screen whose details are printed. The test therefore throws an AssertionError that names the stray component, rather than printing a state the user would not see.

The header comment promises a launch "the way Android does". It gets extended to say that the launcher screen is paused, then stopped or destroyed, and that the run fails on a further start. The comment on setup() gets a clause explaining why the controller is kept. No printed text changes, so the output stays comparable with earlier runs when nothing goes wrong.

After this, the test makes sure of three things. The splash hands over to exactly one activity. The splash is no longer resumed once the main screen is up. If the splash finished, it has been destroyed before the news starts loading. A regression where the splash's teardown cancels the version check too early, or where a leftover post starts the main screen twice, would now show up during await instead of passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs a launch the way Android does, inside a Robolectric test. It starts the package's launcher
  * activity, runs the main looper past the delayed work, and follows the first activity that screen
- * starts. It then waits until the news list has rows and prints the activity name, the title, the
- * bottom tabs with the selected one marked, and the news titles.
+ * starts. As on a device, the launcher screen is paused before the next one is created, and stopped
+ * (or destroyed, when it has finished) once that one is visible. It then waits until the news list
+ * has rows, fails if any further activity was started meanwhile, and prints the activity name, the
+ * title, the bottom tabs with the selected one marked, and the news titles.
  */
 package com.pelmelia.mia2;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -36,8 +39,10 @@
         // The launcher activity is resolved from the manifest, so no activity class is named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs the activity through create, start, resume and visible, as a real launch
-        // would.
-        final Activity welcome = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
+        // would. The controller is kept so the splash can be taken down when it is left.
+        final ActivityController<? extends Activity> welcomeController =
+                Robolectric.buildActivity(activityOf(launch), launch).setup();
+        final Activity welcome = welcomeController.get();
         System.out.println("started: " + welcome.getClass().getSimpleName());
         // the splash fades in for a second before the version check goes out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -45,13 +50,28 @@
         // intent in place for the get below.
         await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Android pauses the screen being left before the next one is created.
+        welcomeController.pause();
         // Robolectric only records the started intent, so the next activity is built by hand from
         // it.
         final Activity main = Robolectric.buildActivity(activityOf(next), next).setup().get();
+        // Once the next screen is visible the splash is stopped, and destroyed when it has called
+        // finish(); otherwise it would stay resumed behind it while the looper keeps running.
+        welcomeController.stop();
+        if (welcome.isFinishing()) {
+            welcomeController.destroy();
+        }
         final ListView news = main.findViewById(R.id.list_view_news);
         // The news rows come from an http answer, so the list stays empty until that answer
         // arrives.
         await(() -> news.getCount() > 0);
+        // The first start was taken above, so anything recorded now was started after the hand-off
+        // and the launch did not end on the screen printed below.
+        Intent extra = shadowOf(welcome).peekNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("another activity was started after "
+                    + main.getClass().getSimpleName() + ": " + extra.getComponent());
+        }
 
         System.out.println("activity: " + main.getClass().getSimpleName() + " (splash finished: " + welcome.isFinishing() + ")");
         System.out.println("title: " + main.getTitle());
